Setting up a round in the scene patching game is harder to read and adjust than it should be. The code that lays out a gap and the code that lays out a picture repeat the same placing steps. They are mixed with the choice and scaling of the picture, and the drawing layers and the number of gap places are bare numbers in the middle. Please tidy this so that each step is stated once and the numbers explain themselves. What the player sees must not change: same positions, sizes, layers, order and fallback image.

For each word of a round, the present code builds two sprites by hand. The gap is created, aligned to the anchor of an entity called target_ plus a number, given z order 10 and added to the world. The picture is looked up, created and scaled, and then goes through the same three closing steps with a place_ name and z order 20. After that the piece joining the two gets z order 30. Nothing here is wrong in behaviour; the trouble is that one idea, putting a sprite on a marker in a layer, is spelled out twice with different literals.

The repetition hides what really differs between the two. A reader has to compare the blocks to see that only the marker name and the layer change, and that the picture has one more concern, its region and scale. The numbers make it worse: 10, 20 and 30 only mean something when read together, yet they sit apart, and the 6 in the target name gives no hint that it is how many gap places are used before the numbering starts again.

I want two small private methods. One takes a sprite, a marker name and a z order, and does the align, layer and add steps. The other takes the picture atlas and a word and returns the scaled sprite, so the fallback rule has a place of its own. The loop then says what it does: make a gap, place it, make a picture, place it. The three layers and the count of gap places become named constants next to the picture size, where their order can be seen at a glance.

I considered a single method that takes a region and does everything from construction to adding. It would need a way to say that the picture is scaled and the gap is not, either a flag or an optional size, and that costs more than it saves. Letting the caller hand over a finished sprite keeps the shared part to the steps that really are shared. I also keep the atlas as a parameter instead of fetching it inside the picture method, so moving the lookup does not bring in a fetch for every word.

Order matters in one spot. The picture is scaled before it is aligned, and alignment may well depend on the scaled size, so the picture method must return a sprite that already has its scale. The gap must also still be added before the picture, and the piece must still be built from both afterwards. Both follow naturally if the loop keeps its present sequence.

Two inputs show that the results hold. With wordIndex 7 and i equal to 1, the present lines compute 7 % 6 + 1, so the gap goes to target_2 at z order 10 and the picture to place_2 at z order 20; the named count and layers give the same markers and the same values. For a picture region of 260 by 200, the scale is 130 / 260, which is 0.5, before and after.

The fallback needs the same care. If the atlas is null, or it has no region for the word, the picture uses the gap's image and is scaled by that image's larger side. Both conditions move over unchanged, so such a word still gets something to drag. A marker name that does not exist is not handled today, and I leave that alone, since handling it would be a change of behaviour and not a tidy-up.

Nothing outside has to follow. The piece entity works with matchCount, roundMatchCounts, roundIndex, hintActive, resetHint, showCorrect and nextRound, and none of those is touched; everything new is private. A test worth having would start a round and check the z orders of gap, picture and piece, that a word index of 6 wraps to target_1, and that a word missing from the atlas still yields a picture whose larger side comes out at 130.

@@ -33,6 +33,14 @@
 
     /** The largest side of a picture on the board. */
     private static final float PICTURE_SIZE = 130;
+
+    /** How many gap places the scene uses, target_1 onward, before starting over. */
+    private static final int TARGET_COUNT = 6;
+
+    /** The layers of a round, from back to front. */
+    private static final int GAP_Z = 10;
+    private static final int PICTURE_Z = 20;
+    private static final int PIECE_Z = 30;
 
     /** How many pictures each round has; the round ends when matchCount reaches its count. */
     public int[] roundMatchCounts;
@@ -87,24 +95,38 @@
             String word = words[wordIndex];
 
             SpriteEntity gap = new SpriteEntity(asset.getRegion("gap"));
-            gap.setAlignedPosition(findEntity("target_" + (wordIndex % 6 + 1)).getAnchorPosition());
-            gap.setZOrder(10);
-            addEntity(gap);
+            placeAtMarker(gap, "target_" + (wordIndex % TARGET_COUNT + 1), GAP_Z);
 
-            TextureRegion region = pictures != null ? pictures.findRegion(word) : null;
-            SpriteEntity picture = new SpriteEntity(region != null ? region : asset.getRegion("gap"));
-            picture.setUniformScale(PICTURE_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
-            picture.setAlignedPosition(findEntity("place_" + (i + 1)).getAnchorPosition());
-            picture.setZOrder(20);
-            addEntity(picture);
+            SpriteEntity picture = createPicture(pictures, word);
+            placeAtMarker(picture, "place_" + (i + 1), PICTURE_Z);
 
             ObjectPatchSceneEntity piece = new ObjectPatchSceneEntity(picture, gap, word);
-            piece.setZOrder(30);
+            piece.setZOrder(PIECE_Z);
             pieces.add(piece);
             entrance.push(Tween.from(piece, EntityAccessor.Y, 0.4f).target(getWorldHeight()).delay(0.15f * i));
         }
         entrance.start(getTweenManager());
         playSound("object_slide_in");
+    }
+
+    /**
+     * The picture of the word, scaled so that its largest side is PICTURE_SIZE. A word without a
+     * picture gets the gap's image instead.
+     */
+    private SpriteEntity createPicture(TextureAtlas pictures, String word) {
+        TextureRegion region = pictures != null ? pictures.findRegion(word) : null;
+        SpriteEntity picture = new SpriteEntity(region != null ? region : asset.getRegion("gap"));
+        picture.setUniformScale(PICTURE_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        return picture;
+    }
+
+    /**
+     * Puts the sprite on the named marker, in the given layer, and adds it to the world.
+     */
+    private void placeAtMarker(SpriteEntity sprite, String marker, int zOrder) {
+        sprite.setAlignedPosition(findEntity(marker).getAnchorPosition());
+        sprite.setZOrder(zOrder);
+        addEntity(sprite);
     }
 
     /**
